Every file store these tests build sits on the one shared temporary root, and there is no way to open a store over a different root. So nothing checks that what one store writes can be read by a fresh store over the same files, as after a producer restart. Nothing checks that stores over different roots stay apart either. The hierarchical cases also stop at one level of cloning, and two outcomes go unchecked: a flat clone outliving the portlet it came from, and a parent being untouched by its child's writes.

Please add a way to open a store at a chosen root, and cover these cases.

The fixture helper `fileStore` builds a parameter array whose first two entries are always `persistentStore=File` and `fileStoreRoot=` followed by the absolute path of `mFolder.getRoot()`. Any extra parameters are copied in after those two. Its javadoc says plainly that every store shares that root, so two stores in one test see the same files. That is useful, and the orphan test relies on it: it opens a flat store next to a hierarchical one to delete a parent behind the hierarchical store's back. But the root is fixed. A test cannot open a store anywhere else.

The main promise of a file store is durability: what one instance writes, another instance reads. No test asks that directly. The first test registers, creates, writes, modifies and deletes, all through one `StoreFixture`. Each time it reads a value back, it goes through the same `ProducerDataStoreImpl` that wrote it. If that store answered from memory and never wrote usable files, the test would still pass. The orphan test comes closest, since a second store acts on the files. Even there it only deletes, and the check on the hierarchical side is a failure, not a successful read of stored data.

The reverse property, that two roots are really separate, cannot be written at all today, because no second root exists. So the small option I want is a sibling helper, `fileStoreAt(File root, String... extraParams)`, that takes the root explicitly. `fileStore` then delegates to it with `mFolder.getRoot()`. The parameter array built for the existing tests is exactly what it is today, so the four current tests open the same store with the same settings.

I considered making the root an extra string in `extraParams`. That would put two `fileStoreRoot=` entries into one parameter array, and which of them wins depends on how `StoreFixture` parses them, which I would rather not rely on. A separate helper with a `File` argument keeps `fileStore` unchanged for its callers and makes the choice of root explicit at the call site. I also update the javadoc on `fileStore`, which is still true but should point to the new way of reaching another root.

With that in place I add a flat reopen test. One fixture registers "Consumer A", creates an instance of `POP` and stores Oxford for city. A second `fileStore()` is then opened over the same root. It must return "Consumer A" for the registration handle and Oxford for the portlet's city. The reset values must still be `{ "London" }`, the offered portlet's default. I do not call `register` on the second fixture. The orphan test shows that instances can be created and read without registering, so the reading fixture's own `cc` and `rc` should be enough. Whether a registration lookup from a fixture that never registered works is probably fine, since the lookup is by handle, but that is the one assumption in this test that still has to be confirmed when it runs. I deliberately do not check that a write through the second store is seen by the first one. That would also test whatever caching the first instance does, which is a different question.

For isolation, I open a second store with `fileStoreAt(mFolder.newFolder("other-root"))`. A portlet handle created in the shared store must give InvalidHandle there, while the shared store still reads London for it. I check only that direction. If handles were issued from a counter that starts fresh in each store, a portlet created under the other root could get the same handle string as one under the shared root. Then a lookup the other way round would pass or fail for the wrong reason. Placing the other root inside the temporary folder is fine: the shared store looks portlets up by their encoded handle, and "other-root" is not one. The isolation test needs no new import, since `java.io.File` is already imported for the orphan test.

The hierarchical tests go one level deep only. `hierarchicalStoreKeepsClonesAsChildren` checks that a child resets to its parent's Oxford. It never shows that the rule carries on to the next level, or that deleting a middle level leaves the level above it alone. I add a grandchild test. The parent stores Oxford, the child clones from it and stores Paris, and the grandchild clones from the child and stores Rome. Reading the grandchild back gives Rome, with reset values `{ "Paris" }`, the value of the level directly above it and not the top parent's Oxford. Deleting the child must then make the grandchild's handle give InvalidHandle, while the parent still reads Oxford. The existing test shows deletion only cascading down from the top. This pins down that it cascades down from the middle too, and not up.

In the same existing hierarchical test, I also read the parent right after the child's write and assert it is still Oxford. Today the test reads the parent only for its units reset value, metric, so a clone that wrote through to its parent would go unnoticed.

The flat test has the matching gap. The orphan test's comment says a flat store deletes the parent alone. Within `flatStoreStateChangeFlags` the clone is read, but the original is never deleted. So I delete the original handle and then read the clone's handle readWrite, expecting Paris. This goes just before the existing check that creating from "no-such-pop" gives InvalidHandle, which stays as it is. `clone` is reassigned earlier in that test, but I use it outside any lambda, so it does not need to be effectively final.

In the orphan test, after the child's directory is confirmed gone, I add a check that the hierarchical store also gives InvalidHandle for the parent's own handle. I place it after the existing assertions on purpose, so the sequence being tested stays the same: the flat store deletes the parent, the child's directory is still there, and reading the orphan removes it. A lookup of the parent in between could change what that middle step observes.

Last, a hierarchical reopen test. The existing tests show the parent link of a child only inside the store that made the clone, so I want it to be read from disk. A first hierarchical store makes a parent with Oxford and a child with Paris. A second hierarchical store over the same root must read the child as Paris with reset values `{ "Oxford" }`. Deleting the parent through that second store must then make the child give InvalidHandle.

To make the values concrete: in the flat reopen test, with the present code there is no second store at all, so the durability check is missing. With the new lines, `value(portlet.getPreferences(), "city")` from the reopened fixture is "Oxford", and `getPreferenceResetValues("city")` is `{ "London" }`. In the grandchild test, the grandchild reads "Rome" with reset `{ "Paris" }`. After the middle level is deleted, the parent still reads "Oxford".

No existing assertion is dropped or loosened. Every helper used, including `value`, `prefs`, `assertFault` and `POP`, is already imported from `StoreFixture`. The only new call outside the fixture is `TemporaryFolder.newFolder(String)` on the rule the class already holds.

@@ -36,14 +36,26 @@
   public TemporaryFolder mFolder = new TemporaryFolder();
 
   /**
-   * Every store here shares the temporary root, so two stores in one test see the same files.
+   * Every store made here shares the temporary root, so two stores in one test see the same
+   * files. Use fileStoreAt for a store over another root.
    */
   private StoreFixture fileStore(String... extraParams)
     throws Exception
   {
+    return fileStoreAt(mFolder.getRoot(), extraParams);
+  }
+
+
+  /**
+   * Opens a new store over the given root. A store opened over a root that another store has
+   * written sees the same files, as a restarted producer would.
+   */
+  private StoreFixture fileStoreAt(File root, String... extraParams)
+    throws Exception
+  {
     String[] params = new String[extraParams.length + 2];
     params[0] = "persistentStore=File";
-    params[1] = "fileStoreRoot=" + mFolder.getRoot().getAbsolutePath();
+    params[1] = "fileStoreRoot=" + root.getAbsolutePath();
     System.arraycopy(extraParams, 0, params, 2, extraParams.length);
     return new StoreFixture(new ProducerDataStoreImpl(), params);
   }
@@ -77,6 +89,45 @@
     f.store.deregister(registration, f.cc, f.rc);
     assertFault("InvalidRegistration",
                 () -> f.store.getRegistrationDataContext(registration.getHandle(), null, f.cc, f.rc));
+  }
+
+
+  @Test
+  public void flatStoreSurvivesReopen()
+    throws Exception
+  {
+    final StoreFixture first = fileStore();
+    final String registrationHandle = first.register("Consumer A").getHandle();
+    final String handle = first.store.createPortletInstance(POP, first.cc, first.rc).getHandle();
+    first.store.getPortletInstance(handle, null, StateChangeFlag.readWrite, first.cc, first.rc)
+               .storePreferences(prefs("city", "Oxford"));
+
+    // A second store over the same root reads what the first one wrote.
+    final StoreFixture reopened = fileStore();
+    assertEquals("Consumer A",
+                 reopened.store.getRegistrationDataContext(registrationHandle, null, reopened.cc, reopened.rc)
+                               .getConsumerName());
+    IPortletDataContext portlet =
+      reopened.store.getPortletInstance(handle, null, StateChangeFlag.readWrite, reopened.cc, reopened.rc);
+    assertEquals("Oxford", value(portlet.getPreferences(), "city"));
+    assertArrayEquals(new String[] { "London" }, portlet.getPreferenceResetValues("city"));
+  }
+
+
+  @Test
+  public void storesOverSeparateRootsAreIsolated()
+    throws Exception
+  {
+    final StoreFixture shared = fileStore();
+    final String handle = shared.store.createPortletInstance(POP, shared.cc, shared.rc).getHandle();
+
+    final StoreFixture other = fileStoreAt(mFolder.newFolder("other-root"));
+    // The portlet lives only under the shared root.
+    assertFault("InvalidHandle",
+                () -> other.store.getPortletInstance(handle, null, StateChangeFlag.readOnly, other.cc, other.rc));
+    assertEquals("London",
+                 value(shared.store.getPortletInstance(handle, null, StateChangeFlag.readOnly, shared.cc, shared.rc)
+                                   .getPreferences(), "city"));
   }
 
 
@@ -108,6 +159,12 @@
     assertEquals("Oxford",
                  value(f.store.getPortletInstance(handle, null, StateChangeFlag.readWrite, f.cc, f.rc).getPreferences(), "city"));
 
+    // The flat store deletes the original alone, so the clone keeps its own copy.
+    f.store.deletePortletInstance(handle, f.cc, f.rc);
+    assertEquals("Paris",
+                 value(f.store.getPortletInstance(clone.getHandle(), null, StateChangeFlag.readWrite, f.cc, f.rc)
+                              .getPreferences(), "city"));
+
     // Creating from an unknown handle gives InvalidHandle.
     assertFault("InvalidHandle", () -> f.store.createPortletInstance("no-such-pop", f.cc, f.rc));
   }
@@ -128,6 +185,9 @@
     assertNotEquals(parent, childHandle);
     child = f.store.getPortletInstance(childHandle, null, StateChangeFlag.readWrite, f.cc, f.rc);
     assertEquals("Paris", value(child.getPreferences(), "city"));
+    // Writing the child leaves the parent's value alone.
+    assertEquals("Oxford",
+                 value(f.store.getPortletInstance(parent, null, StateChangeFlag.readWrite, f.cc, f.rc).getPreferences(), "city"));
     // A child resets to its parent's current value, Oxford, while the parent resets to its
     // default, metric for units.
     assertArrayEquals(new String[] { "Oxford" }, child.getPreferenceResetValues("city"));
@@ -142,6 +202,37 @@
 
 
   @Test
+  public void hierarchicalGrandchildResetsToItsParent()
+    throws Exception
+  {
+    final StoreFixture f = fileStore("useHierarchicalStore=true");
+    final String parent = f.store.createPortletInstance(POP, f.cc, f.rc).getHandle();
+    f.store.getPortletInstance(parent, null, StateChangeFlag.readWrite, f.cc, f.rc).storePreferences(prefs("city", "Oxford"));
+
+    IPortletDataContext child = f.store.getPortletInstance(parent, null, StateChangeFlag.cloneBeforeWrite, f.cc, f.rc);
+    child.storePreferences(prefs("city", "Paris"));
+    final String childHandle = child.getHandle();
+
+    IPortletDataContext grandchild =
+      f.store.getPortletInstance(childHandle, null, StateChangeFlag.cloneBeforeWrite, f.cc, f.rc);
+    grandchild.storePreferences(prefs("city", "Rome"));
+    final String grandchildHandle = grandchild.getHandle();
+    assertNotEquals(childHandle, grandchildHandle);
+    // Each level resets to the value of the level directly above it.
+    grandchild = f.store.getPortletInstance(grandchildHandle, null, StateChangeFlag.readWrite, f.cc, f.rc);
+    assertEquals("Rome", value(grandchild.getPreferences(), "city"));
+    assertArrayEquals(new String[] { "Paris" }, grandchild.getPreferenceResetValues("city"));
+
+    // Deleting the middle level takes the grandchild with it but leaves the parent.
+    f.store.deletePortletInstance(childHandle, f.cc, f.rc);
+    assertFault("InvalidHandle",
+                () -> f.store.getPortletInstance(grandchildHandle, null, StateChangeFlag.readOnly, f.cc, f.rc));
+    assertEquals("Oxford",
+                 value(f.store.getPortletInstance(parent, null, StateChangeFlag.readWrite, f.cc, f.rc).getPreferences(), "city"));
+  }
+
+
+  @Test
   public void hierarchicalOrphanIsRemovedWhenRead()
     throws Exception
   {
@@ -164,5 +255,35 @@
                 () -> hierarchical.store.getPortletInstance(childHandle, null, StateChangeFlag.readOnly, hierarchical.cc,
                                                             hierarchical.rc));
     assertFalse(childDir.exists());
+    // The parent itself is gone for the hierarchical store as well.
+    assertFault("InvalidHandle",
+                () -> hierarchical.store.getPortletInstance(parent, null, StateChangeFlag.readOnly, hierarchical.cc,
+                                                            hierarchical.rc));
+  }
+
+
+  @Test
+  public void hierarchicalStoreSurvivesReopen()
+    throws Exception
+  {
+    final StoreFixture first = fileStore("useHierarchicalStore=true");
+    final String parent = first.store.createPortletInstance(POP, first.cc, first.rc).getHandle();
+    first.store.getPortletInstance(parent, null, StateChangeFlag.readWrite, first.cc, first.rc)
+               .storePreferences(prefs("city", "Oxford"));
+    IPortletDataContext child =
+      first.store.getPortletInstance(parent, null, StateChangeFlag.cloneBeforeWrite, first.cc, first.rc);
+    child.storePreferences(prefs("city", "Paris"));
+    final String childHandle = child.getHandle();
+
+    // A new hierarchical store over the same root still knows the child's parent.
+    final StoreFixture reopened = fileStore("useHierarchicalStore=true");
+    child = reopened.store.getPortletInstance(childHandle, null, StateChangeFlag.readWrite, reopened.cc, reopened.rc);
+    assertEquals("Paris", value(child.getPreferences(), "city"));
+    assertArrayEquals(new String[] { "Oxford" }, child.getPreferenceResetValues("city"));
+
+    reopened.store.deletePortletInstance(parent, reopened.cc, reopened.rc);
+    assertFault("InvalidHandle",
+                () -> reopened.store.getPortletInstance(childHandle, null, StateChangeFlag.readOnly, reopened.cc,
+                                                        reopened.rc));
   }
 }
